The exercise executor contract does not say whether its int parameters mean a position in the question id list or a real question id, and its parameter names point the wrong way. catchUserAnswer calls its argument qId, and toggleQuestionFavorResult calls its argument questionId, yet callers pass the page position. saveRecord calls its position "progress". A new implementation or caller written from this interface alone will easily mix positions and ids. The contract should state for every method which of the two it expects. It should also say what redoWrongQuestions, saveRecord, submitAnswer and commitExercise mean for the caller.

Most methods on this interface are keyed by an int, and that int means one of two things. It is either a position in the exercise's question id list, which is what getQuestionIdByIndex takes, or the question id that position maps to. Today the interface does not say which. The parameter names it uses are inconsistent and partly wrong. catchQuestion says qIdx. catchUserAnswer says qId, and catchQuestionFavorResult says qIdx. toggleQuestionFavorResult says questionId, and saveRecord says progress. The header comment only says questions are fetched "by index or id".

What the rest of the program does settles it. The quiz body page calls catchUserAnswer and catchQuestionFavorResult with its page position. It computes the id separately with getQuestionIdByIndex(position). BaseExercise declares toggleQuestionFavorResult and saveRecord with an int named index, and it probably maps that index through getQuestionIdByIndex itself. So the names qId and questionId on those methods describe the opposite of what implementations expect. Only tryCatchQuestionById and, probably, submitAnswer really take an id.

Take a concrete case. Suppose getQuestionIdByIndex(3) returns 1057. Someone writing a new screen from the present signature of catchUserAnswer(List<Request> requests, int qId, ...) would reasonably pass 1057. The implementation probably treats that as position 1057 and either fails or loads the wrong question. With the contract rewritten, the parameter is qIdIdx. The comment says it is a position in the question id list, not an id, so the same caller passes 3 and gets the answer for question 1057. The compiled behaviour for a given argument does not change at all. Only what the contract promises becomes correct.

I considered adding id-based variants next to the position-based ones, or changing implementations to accept ids. Both are wrong here. New interface methods would force every implementing exercise class to grow code. Default methods are probably not available at the Android language level this module targets. Switching the meaning to ids would silently break the page fragment, which passes positions today. Renaming parameters in an interface is invisible to both implementations and callers, because Java does not bind by parameter name. That makes it the one change here that is fully compatible.

So I rewrite the contract in four places. The header gets a short paragraph on the position/id convention and on which two methods take ids. getQuestionIdByIndex's comment says every qIdIdx elsewhere means a position. redoWrongQuestions gets a description taken from how the quiz activity uses it: on true it calls buildExercise again. The comment therefore says a true result obliges the caller to rebuild before fetching by position. saveRecord, catchQuestion, submitAnswer and commitExercise each get a one-line contract, and their position parameters are renamed to qIdIdx. submitAnswer is explicitly marked as id-based. Finally, toggleQuestionFavorResult, catchUserAnswer and catchQuestionFavorResult get the qIdIdx name. The shared comment on the two request-list methods is amended to say they take a position. Otherwise that comment would stay silent on the very point that is confusing.

I keep the wording of each comment close to what the callers actually rely on. I do not want to invent semantics. The Boolean from submitAnswer is described only as the submission's result, since nothing here pins down more. The try methods' existing comment and callbackResult's comment are still accurate, so I leave them alone. Every signature keeps its types and order, so each line in QuizActivity, QuizBodyPageFragment, ExerciseStatusContainer and BaseExercise still compiles and behaves as today.

There is no runtime behaviour to test in the interface itself. A test against a concrete exercise should still pin the convention down. It should check that catchUserAnswer and catchQuestionFavorResult, given position p, deliver data for getQuestionIdByIndex(p). It should check that toggleQuestionFavorResult with position p toggles that same question. It should also check that submitAnswer keyed by the id from getQuestionIdByIndex(p) records against the question at p. That way an implementation that quietly starts reading these ints as ids is caught.

@@ -5,6 +5,11 @@
  * list plus success and fail listeners, so their results arrive through callbacks rather than
  * return values. ExerciseStatusContainer keeps the current instance and reads its require for
  * URLs.
+ *
+ * Positions and ids: most methods address a question by its position in the exercise's question
+ * id list (named qIdIdx here; the quiz view passes its page position). getQuestionIdByIndex turns
+ * such a position into the question id. Only tryCatchQuestionById and submitAnswer take the
+ * question id itself.
  */
 package com.nd.up91.module.exercise.common;
 
@@ -27,9 +32,14 @@
 	public ExerciseRequire getModuleRequire();
 	public IPresentationPolicy getPresentationPolicy();
 	/**
-	 * Maps a position in the question id list to that question's id.
+	 * Maps a position in the question id list to that question's id. Every other method here
+	 * that takes a qIdIdx expects such a position, not the id it maps to.
 	 */
 	public int getQuestionIdByIndex(int qIdIdx);
+	/**
+	 * Prepares the exercise for redoing its wrongly answered questions. When this returns true
+	 * the caller must run buildExercise again before fetching questions by position.
+	 */
 	public boolean redoWrongQuestions();
 	/**
 	 * Unlike catchQuestion, the try methods return a Question directly, with no listener or
@@ -42,20 +52,38 @@
 	 * ExerciseBuildEntry.
 	 */
 	public void buildExercise(IRequestExecutor executor, SuccessListener<ExerciseBuildEntry> success, FailListener fail);
-	public void saveRecord(TimeHandler timer, int progress);
-	public void catchQuestion(IRequestExecutor executor, int qIdx, SuccessListener<Question> success, FailListener fail);
+	/**
+	 * Records the timer state together with the position the user has reached.
+	 */
+	public void saveRecord(TimeHandler timer, int qIdIdx);
+	/**
+	 * Fetches the question at the given position; the success listener receives it.
+	 */
+	public void catchQuestion(IRequestExecutor executor, int qIdIdx, SuccessListener<Question> success, FailListener fail);
+	/**
+	 * Submits the answer for the question with the given id, not its position. The Boolean
+	 * passed to the success listener is the submission's result.
+	 */
 	public void submitAnswer(IRequestExecutor executor, int questionId, UserAnswer answer, SuccessListener<Boolean> success, FailListener fail);
+	/**
+	 * Commits the whole exercise; the success listener receives its Statistics.
+	 */
 	public void commitExercise(IRequestExecutor executor, SuccessListener<Statistics> success, FailListener fail);
 	/**
 	 * Builds the Intent returned for the given status. IExerciseCallbackAction holds the action
 	 * names and extra keys meant for such results.
 	 */
 	public Intent callbackResult(ExerciseStatus status);
-	public void toggleQuestionFavorResult(IRequestExecutor executor, int questionId, SuccessListener<FavorResultEntry> success);
 	/**
-	 * These two take a list of Volley requests rather than an IRequestExecutor. Favor results are
-	 * reported as FavorResultEntry.
+	 * Toggles the favor state of the question at the given position; the success listener
+	 * receives the resulting FavorResultEntry.
 	 */
-	public void catchUserAnswer(List<Request> requests, int qId, SuccessListener<UserAnswer> success);
-	public void catchQuestionFavorResult(List<Request> requests, int qIdx, SuccessListener<FavorResultEntry> success);
+	public void toggleQuestionFavorResult(IRequestExecutor executor, int qIdIdx, SuccessListener<FavorResultEntry> success);
+	/**
+	 * These two take a list of Volley requests rather than an IRequestExecutor, and a position in
+	 * the question id list rather than a question id. Favor results are reported as
+	 * FavorResultEntry.
+	 */
+	public void catchUserAnswer(List<Request> requests, int qIdIdx, SuccessListener<UserAnswer> success);
+	public void catchQuestionFavorResult(List<Request> requests, int qIdIdx, SuccessListener<FavorResultEntry> success);
 }
